When a dynamic link decodes to text with an empty or whitespace-only parameter, the link is still treated as valid. The caller's success callback then receives an empty credential or an empty box key. If the parameter is missing altogether, the error callback does run, but its message is only a raw index error.

Success should mean that every expected parameter has content. A missing or blank parameter should reach the error callback in both the credentials and the box key case, with a message saying which parameter is at fault. Links with complete parameters must give the same values as today.

Both parsers split the decoded text on "###" and then keep everything up to the last piece for which isNotEmpty is true. After that they index into the array: parseCredsParams reads creds[1] and creds[2], and parseVoxBoxDeepLinkParams reads only the second piece. The only protection against a bad payload is that an index beyond the end throws, which fetch turns into an error callback, as the comment in parseCredsParams says.

That protection has two holes. First, the cut only removes empty pieces at the end, so an empty piece in the middle survives and is returned as a parameter. Second, the check for emptiness runs before the trimming. A last piece that holds a single space counts as non-empty, is kept, and only then becomes an empty string. In both cases the parser returns normally, and fetch passes the array to success.

Take the credentials text "a###b### ", with a space at the end. The split gives "a", "b" and " ", all three are kept, and the caller gets success with "b" and an empty string. Without that final space, the last piece is dropped and creds[2] throws. So one invisible character decides between success and error for a link that lacks its second credential either way. The box key parser does the same with "a######c": its second piece is empty but not last, so success receives an array holding one empty string.

I want one rule for both parsers: trim first, then demand that something is left. Since they differ only in how many pieces they need after the first, a shared private helper, requireParams, can take that number as count. It skips the first piece, reads the next count pieces, trims each with the same predicate as now, and throws IllegalArgumentException if a piece is absent or empty after trimming. Cutting off trailing empty pieces is then unnecessary, because an empty piece among the required ones fails the check wherever it stands, and any further piece is not read.

I considered checking for blank values in fetch, just before success.invoke(params), which would be shorter. But by then a missing piece has already thrown its index error inside the parser, so the two faults would still be handled in different places with different messages. Throwing from the parsing step also fits how fetch already treats invalid Base64, which its comment describes as an IllegalArgumentException reported through error. The signatures of the parsers and of fetch can stay as they are.

With the helper, "a###b### " ends in the error callback with "Data not valid, parameter 2 of 2 is missing or blank", and so does "a###b###". For the box key, "a######c" gives "Data not valid, parameter 1 of 1 is missing or blank". A complete text such as "a###b###c###" still yields "b" and "c". The numbers count parameters, not pieces, so the ignored first piece does not shift them. The wording also changes for payloads that already fail today: they now get this message in place of the index error text.

Some leniency should remain. Further pieces after the required ones are still ignored, and an empty first piece is still accepted, because nothing reads it. SplashScreenViewModel calls both fetchVoxBox and fetchCreds with an intent and a lambda for success, and those calls compile unchanged. What it does in its error lambda still has to be checked, since a link with a blank parameter now arrives there. It probably handles that better than an empty key, because it must already cope with links that do not match.

Tests should pin down both parsers through the public functions, with an empty middle piece, a whitespace-only last piece and a missing piece, each expecting error with the right parameter number and no call to success. A complete payload with spaces around its values should still succeed with the trimmed values, and one with surplus pieces should return only the expected ones. The comments that describe the split and the index error also need rewording, because they would otherwise describe behaviour that is gone.

@@ -2,8 +2,9 @@
  * Resolves a Firebase Dynamic Link from an incoming Intent and turns its path into string
  * parameters for the caller's callbacks. Each public entry point fetches the pending link and
  * passes it to fetch with its own path prefix and parser. fetch checks the prefix, Base64-decodes
- * the rest of the path and gives the text to the parser. Every result reaches the caller
- * asynchronously, through success or error, once the Task completes.
+ * the rest of the path and gives the text to the parser. A parameter that is missing or blank
+ * makes the link invalid. Every result reaches the caller asynchronously, through success or
+ * error, once the Task completes.
  */
 package com.alrivio.vow.utils
 
@@ -48,6 +49,8 @@
                                 Base64.decode(dataBase64, Base64.DEFAULT), Charset.defaultCharset()
                             )
 
+                            // A missing or blank parameter also throws IllegalArgumentException,
+                            // so success only gets parameters that have content.
                             val params = parserFunc.invoke(parsed)
 
                             success.invoke(params)
@@ -65,30 +68,35 @@
             }
     }
 
+    // Splits on "###", ignores the first piece and returns the next count pieces, trimmed of
+    // spaces and control characters. Any further pieces are ignored. A piece that is missing, or
+    // empty after trimming, throws IllegalArgumentException, which fetch turns into an error
+    // callback.
+    private fun requireParams(longDeepLink: String, count: Int): Array<String> {
+
+        val pieces = longDeepLink.split("###".toRegex()).drop(1)
+
+        return Array(count) { index ->
+            val param = pieces.getOrNull(index).orEmpty().trim { it <= ' ' }
+
+            require(param.isNotEmpty()) {
+                "Data not valid, parameter ${index + 1} of $count is missing or blank"
+            }
+
+            param
+        }
+    }
+
     private fun parseCredsParams(longDeepLink: String): Array<String> {
 
-        // Splits on "###" and drops trailing empty pieces, so "a###b###c###" becomes ["a","b","c"]
-        // and the method returns ["b","c"], ignoring the first piece. Fewer than three pieces
-        // throws an index error, which fetch turns into an error callback.
-        val creds = longDeepLink.split("###".toRegex()).run {
-            return@run take(indexOfLast { it.isNotEmpty() } + 1)
-        }.toTypedArray()
-
-        return arrayOf(
-            creds[1].trim { it <= ' ' },
-            creds[2].trim { it <= ' ' }
-        )
+        // "a###b###c###" returns ["b","c"], while "a###b###" and "a######c" are errors.
+        return requireParams(longDeepLink, 2)
     }
 
     private fun parseVoxBoxDeepLinkParams(longDeepLink: String): Array<String> {
 
-        // Uses the same split as parseCredsParams but keeps only the second piece, trimmed of
-        // spaces and control characters.
-        val boxKey = longDeepLink.split("###".toRegex()).run {
-            return@run take(indexOfLast { it.isNotEmpty() } + 1)
-        }.toTypedArray()[1].trim { it <= ' ' }
-
-        return arrayOf(boxKey)
+        // Uses the same split as parseCredsParams but keeps only the second piece, the box key.
+        return requireParams(longDeepLink, 1)
     }
 
     fun fetchCreds(intent: Intent, success: (creds: Array<String>) -> Unit, error: (message: String) -> Unit) {
